Segmented toggle buttons stacked vertically don't look right. Their left and right margins are tuned as if the neighbours sat beside them, so labels and icons in one column don't line up, and switching a group's orientation at runtime leaves the old margins in place. A button taken out of its group also keeps its segment margin. Hover is off too: the toolbar hover fill and the rollover outline close around each segment instead of running through the joins. Vertical groups should get outer-edge padding on both sides, and horizontal margins should stay as they are.

A segment has a position of first, middle or last, and an orientation where a missing value counts as 0, meaning horizontal. The pressed fill and the resting fill both read the two properties and work out a stretched area. The margin code and the two hover painters don't. The margin code reads only the position, and the hover painters read neither. That uneven knowledge is the cause of everything the task describes except the margin that a button keeps after leaving its group.

The margin corrections are the most visible fault. For a text button of normal size, a last segment loses 4 on the left and gains 6 on the right, a middle one loses 4 on the left, and a first one is left alone. These amounts make sense when neighbours sit to the left and right. In a vertical group the neighbours are above and below, yet the same horizontal amounts apply, so the first button in the column starts its label at a different distance from the edge than the other two positions.

Suppose the look and feel supplies a tab margin of 10 on the left and 6 on the right. Today a vertical group of normal size gets 10 and 6 for the first button, 6 and 6 for the middle one, and 6 and 12 for the last. The labels step sideways by 4 pixels after the first button. With the new rule all three get 10 and 12, which is what the outer edges of a horizontal group receive.

That result falls out of the existing numbers once I read them per side instead of per position. A left side that meets a neighbour loses 4, or nothing when small; a left side on the outside gains nothing, or 1 when small. A right side on the outside gains 6, or 3 when small, and a joined right side is untouched. The icon-only amounts split the same way: joined sides lose 2 on the left and 3 on the right, and outer sides gain 1 each.

So I don't need to invent any spacing for vertical groups. A vertical segment simply has no joined left or right side. Horizontal first, middle and last come out with exactly the sums they have now. The simpler alternative is to skip the corrections for vertical groups altogether, but the right side of the base margin then misses the 6 pixels that an outer right edge gets elsewhere, so the column would probably look lopsided.

I leave the top and bottom margins alone. Moving the horizontal amounts onto them would subtract up to 4 from values I have no reason to think are that large, and it would make the buttons of one column differ in height. The preferred width of vertical segments does change, since it presumably follows from the margin. For the middle button in the example that is 10 pixels more, and the task accepts this because it asks for outer-edge padding.

The toolbar hover fill is the second fault. It asks for the outline of the whole component with no segment area, so it takes no account of any joins, while the pressed fill stretches the same button through them. I want the hover fill to use the stretched area as well. For a button that isn't joined to anything I keep the one-argument outline call, because I can't assume that passing the full size explicitly yields the same shape.

The rollover outline has the same flaw. On an unselected 40 by 20 button it is drawn at 1,1 with size 38 by 18, whatever the position. For a horizontal first segment the stretched area is 1040 wide, so the outline becomes 1,1 with size 1038 by 18 and its right end falls outside the button. A plain button has an area starting at 0,0 with its own size, so it still gets 1,1 and 38 by 18. The focus dash keeps using the real width and height, since a dash should close around the focused button.

The navigation button UI calls both drawRolloverHighlight and the inherited paintButtonPressed, so neither signature may move, and neither may change for buttons without a position. Both hold here: with no position there is no stretch in either direction. The clip is what hides the overrun, as it already does for the fills, and I expect the rollover helper to cope with a wide rectangle just as the outline helpers do.

To stop the knowledge drifting apart again I put it in one small private class that reads the two properties and answers three questions: which area to paint, and how to correct a text margin or an icon margin. The delegate is a single instance shared by every toggle button, so it can't hold this per button. A short-lived object built within each call respects that. The price is a small allocation per paint, which is negligible beside the gradients.

The overdraw distances stay at 1000 for horizontal and 10 for vertical. A vertical middle segment of 40 by 20 is still filled from 0,-10 with size 40 by 40, and a horizontal last one from -1000,0 with size 1040 by 20. I considered one distance for both directions, but the gradient runs vertically and a much taller shape would probably spread its colours beyond the visible button, so the small vertical value looks deliberate.

Runtime changes need two additions in the listener. It reacts to the position and the size variant but not to the orientation, so flipping a group leaves the old margins until something else triggers a recompute. Adding the orientation property to that condition is enough, because each recompute starts from fresh UIManager insets and the corrections don't pile up. The margin method also revalidates and repaints, so the new sizes take effect.

Leaving a group is the other case. When the position becomes null, a button with text meets neither branch of the margin method, so the last segment margin stays. I restore the general margin and font first, with the same call the listener already makes when text or icon changes, and then let the tab margin code run so that an icon-only button still ends with its icon margin. A position that is set but isn't one of the three known words keeps the uncorrected tab margin, as today.

A test should pin the margins for all three positions in both orientations, in both sizes, with and without text. The horizontal values must equal today's, and the vertical ones must be identical down the column. It should flip the orientation and clear the position on a live button and check the margin each time, and confirm that a margin set by the application survives. The border presumably draws its own segment edges, so it still has to be checked by eye that it agrees with the hover fill in a vertical toolbar.

@@ -30,6 +30,11 @@
 
 /**
  * UI delegate for the toggle button component.
+ * <p>
+ * A button becomes part of a segmented group through the client property
+ * <code>JToggleButton.segmentPosition</code> with the value "first", "middle" or "last". The group
+ * is laid out horizontally unless the segment orientation property holds a value other than 0. Both
+ * properties may change while the button is in use.
  *
  */
 public class NetToggleButtonUI extends MetalToggleButtonUI
@@ -39,6 +44,18 @@
      * in fields of this class.
      */
     private final static NetToggleButtonUI theToggleButtonUI = new NetToggleButtonUI();
+
+    /** Client property with the position of a button in its segmented group. */
+    private final static String SEGMENT_POSITION = "JToggleButton.segmentPosition";
+
+    /** Client property with the orientation of the segmented group, 0 for horizontal. */
+    private final static String SEGMENT_ORIENTATION = "OceanTouch.segmentOrientation";
+
+    /** Distance that horizontal segments are painted past a join. */
+    private final static int HORIZONTAL_OVERDRAW = 1000;
+
+    /** Distance that vertical segments are painted past a join. */
+    private final static int VERTICAL_OVERDRAW = 10;
 
     /**
      * Creates UI delegate.
@@ -156,13 +173,11 @@
         {
             int width = btn.getWidth();
             int height = btn.getHeight();
-            if (model.isSelected())
-            {
-                NetUtils.drawRollover(g, 2, 2, width - 4, height - 4);
-            } else
-            {
-                NetUtils.drawRollover(g, 1, 1, width - 2, height - 2);
-            }
+            // The outline runs on through the joins of a segment, just as the fills do. The focus
+            // dash below still closes around the button itself.
+            Rectangle bounds = new Segment(btn).getPaintBounds(btn);
+            int inset = model.isSelected() ? 2 : 1;
+            NetUtils.drawRollover(g, bounds.x + inset, bounds.y + inset, bounds.width - 2 * inset, bounds.height - 2 * inset);
             if (btn.hasFocus() && btn.isFocusPainted())
             {
                 int offs = model.isSelected() ? 1 : 0;
@@ -234,54 +249,10 @@
             {
                 gradientKey = btn.isEnabled() ? "ToggleButton.alternate2PressedGradient" : "ToggleButton.disabledAlternate2PressedGradient";
             }
-            int x = 0;
-            int y = 0;
-            int width = btn.getWidth();
             // Fill the entire button size space for segments
-            Object position = btn.getClientProperty("JToggleButton.segmentPosition");
-            // A missing orientation property counts as 0, which means horizontal.
-            boolean isHorizontal = 0 == ClientPropertyUtil.integerValue(btn, "OceanTouch.segmentOrientation", Integer.valueOf(0)).intValue();
-            int height = btn.getHeight();
-            // Segmented buttons stretch the fill far past their own bounds so that the rounded
-            // outline ends fall outside the clip. Only the outer edge of the first or last segment
-            // is drawn rounded, and the inner joins stay square. Horizontal segments extend by
-            // 1000 and vertical ones by 10.
-            if (isHorizontal)
-            {
-                if ("first".equals(position))
-                {
-                    // Increase size to paint on right
-                    width += 1000;
-                } else if ("middle".equals(position))
-                {
-                    // Increase size to paint on both sides
-                    x -= 1000;
-                    width += 2000;
-                } else if ("last".equals(position))
-                {
-                    // Increase size to paint on left side
-                    x -= 1000;
-                    width += 1000;
-                }
-            } else
-            {
-                if ("first".equals(position))
-                {
-                    // Increase size to paint on the bottom
-                    height += 10;
-                } else if ("middle".equals(position))
-                {
-                    // Increase size to paint on both the top/bottom
-                    y -= 10;
-                    height += 20;
-                } else if ("last".equals(position))
-                {
-                    // Increase size to paint on the top
-                    y -= 10;
-                    height += 10;
-                }
-            }
-            GradientUtils.drawVerticalGradient(btn, g, gradientKey, NetUtils.getButtonOutline(btn, x, y, width, height));
+            Rectangle bounds = new Segment(btn).getPaintBounds(btn);
+            GradientUtils.drawVerticalGradient(btn, g, gradientKey,
+                    NetUtils.getButtonOutline(btn, bounds.x, bounds.y, bounds.width, bounds.height));
         } else
         {
             super.paintButtonPressed(g, btn);
@@ -374,6 +345,9 @@
         if (background instanceof UIResource)
         {
             Color oldColor = g.getColor();
+            // The same bounds serve the pressed painting, so all fills of a segment line up.
+            Segment segment = new Segment(btn);
+            Rectangle bounds = segment.getPaintBounds(btn);
             // Tool buttons get a fill only on hover; otherwise they stay transparent over the
             // toolbar.
             if (isToolButton)
@@ -381,59 +355,21 @@
                 if (isHover && btn.isContentAreaFilled())
                 {
                     // Hover background.
-                    GradientUtils.drawVerticalGradient(comp, g, "ToggleButton.gradient", NetUtils.getButtonOutlineForFill(comp));
+                    if (segment.isJoined())
+                    {
+                        GradientUtils.drawVerticalGradient(comp, g, "ToggleButton.gradient",
+                                NetUtils.getButtonOutlineForFill(comp, bounds.x, bounds.y, bounds.width, bounds.height));
+                    } else
+                    {
+                        GradientUtils.drawVerticalGradient(comp, g, "ToggleButton.gradient", NetUtils.getButtonOutlineForFill(comp));
+                    }
                 }
             } else
             {
-                int x = 0;
-                int y = 0;
-                int width = btn.getWidth();
-                int height = comp.getHeight();
                 // Fill the entire button size space for segments
-                Object position = btn.getClientProperty("JToggleButton.segmentPosition");
-                boolean isHorizontal = 0 == ClientPropertyUtil.integerValue(btn, "OceanTouch.segmentOrientation", Integer.valueOf(0)).intValue();
-                boolean first = "first".equals(position);
-                boolean middle = "middle".equals(position);
-                boolean last = "last".equals(position);
-                // Same segment overdraw rule as the pressed painting, so the pressed and normal
-                // fills line up.
-                if (isHorizontal)
-                {
-                    if (first)
-                    {
-                        // Increase size to paint on right
-                        width += 1000;
-                    } else if (middle)
-                    {
-                        // Increase size to paint on both sides
-                        x -= 1000;
-                        width += 2000;
-                    } else if (last)
-                    {
-                        // Increase size to paint on left side
-                        x -= 1000;
-                        width += 1000;
-                    }
-                } else
-                {
-                    if (first)
-                    {
-                        // Increase size to paint on the bottom
-                        height += 10;
-                    } else if (middle)
-                    {
-                        // Increase size to paint on both the top/bottom
-                        y -= 10;
-                        height += 20;
-                    } else if (last)
-                    {
-                        // Increase size to paint on the top
-                        y -= 10;
-                        height += 10;
-                    }
-                }
                 String gradient = getBackgroundGradientKey(btn, isSelected, isFocus);
-                GradientUtils.drawVerticalGradient(comp, g, gradient, NetUtils.getButtonOutlineForFill(comp, x, y, width, height));
+                GradientUtils.drawVerticalGradient(comp, g, gradient,
+                        NetUtils.getButtonOutlineForFill(comp, bounds.x, bounds.y, bounds.width, bounds.height));
             }
             // paint is called directly instead of super.update, so the Metal background fill does
             // not cover the gradient.
@@ -485,8 +421,8 @@
         // so margins set by the application stay as they are.
         if (NetUtils.lookAndFeelCanReplace(button.getMargin()))
         {
-            Object position = button.getClientProperty("JToggleButton.segmentPosition");
-            if (position != null)
+            Segment segment = new Segment(button);
+            if (segment.isSegment())
             {
                 boolean small = ComponentUtils.isSmall(button);
                 Insets insets = small ? UIManager.getInsets("ToggleButton.tabbutton.smallmargin") : UIManager.getInsets("ToggleButton.tabbutton.margin");
@@ -495,19 +431,7 @@
                 // value.
                 Insets margin = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
                 // Fix for tab buttons
-                if ("last".equals(position))
-                {
-                    // Per-position pixel corrections for segmented tab buttons. Small and normal
-                    // sizes use different amounts.
-                    margin.left -= small ? 0 : 4;
-                    margin.right += small ? 3 : 6;
-                } else if ("middle".equals(position))
-                {
-                    margin.left -= small ? 0 : 4;
-                } else if ("first".equals(position))
-                {
-                    margin.left += small ? 1 : 0;
-                }
+                segment.adjustTextMargin(margin, small);
                 button.setMargin(margin);
             }
             // Icon-only buttons override the segment margin set above. If no icon-only margin is
@@ -520,19 +444,7 @@
                 iconMargin = iconMargin != null ? new InsetsUIResource(iconMargin.top, iconMargin.left, iconMargin.bottom, iconMargin.right)
                         : new InsetsUIResource(0, 0, 0, 0);
                 // Fix for icon tab buttons
-                if ("last".equals(position))
-                {
-                    iconMargin.left -= 2;
-                    iconMargin.right++;
-                } else if ("middle".equals(position))
-                {
-                    iconMargin.left -= 2;
-                    iconMargin.right -= 3;
-                } else if ("first".equals(position))
-                {
-                    iconMargin.right -= 3;
-                    iconMargin.left++;
-                }
+                segment.adjustIconMargin(iconMargin);
                 button.setMargin(iconMargin);
             }
             // The margin change affects preferred size, so a relayout and repaint are requested.
@@ -547,6 +459,98 @@
     protected BasicButtonListener createButtonListener(AbstractButton btn)
     {
         return new BasicToggleButtonListener(btn, getPropertyPrefix());
+    }
+
+    /**
+     * Place of one button in a segmented group, read from the client properties of the button.
+     * Instances are created for a single call, so the shared delegate keeps no per-button state.
+     */
+    private static final class Segment
+    {
+        private final boolean segment;
+        private final boolean joinsPrevious;
+        private final boolean joinsNext;
+        private final boolean horizontal;
+
+        Segment(AbstractButton btn)
+        {
+            Object position = btn.getClientProperty(SEGMENT_POSITION);
+            boolean middle = "middle".equals(position);
+            segment = position != null;
+            joinsPrevious = middle || "last".equals(position);
+            joinsNext = middle || "first".equals(position);
+            // A missing orientation property counts as 0, which means horizontal.
+            horizontal = 0 == ClientPropertyUtil.integerValue(btn, SEGMENT_ORIENTATION, Integer.valueOf(0)).intValue();
+        }
+
+        /**
+         * Tells whether the button has any segment position, even an unknown one.
+         */
+        boolean isSegment()
+        {
+            return segment;
+        }
+
+        /**
+         * Tells whether the button meets a neighbour on at least one side.
+         */
+        boolean isJoined()
+        {
+            return joinsPrevious || joinsNext;
+        }
+
+        /**
+         * Returns the area to paint. Segments reach past the button at each join, so that the
+         * rounded outline ends fall outside the clip there and the join stays square. Only the
+         * outer edges of the first and last segment are seen rounded.
+         */
+        Rectangle getPaintBounds(AbstractButton btn)
+        {
+            int overdraw = horizontal ? HORIZONTAL_OVERDRAW : VERTICAL_OVERDRAW;
+            int before = joinsPrevious ? overdraw : 0;
+            int after = joinsNext ? overdraw : 0;
+            if (horizontal)
+            {
+                return new Rectangle(-before, 0, btn.getWidth() + before + after, btn.getHeight());
+            }
+            return new Rectangle(0, -before, btn.getWidth(), btn.getHeight() + before + after);
+        }
+
+        /**
+         * Corrects the margin of a segment with text. The left and right sides of a vertical
+         * segment are both outer edges, so all buttons of a column get the same margin.
+         */
+        void adjustTextMargin(Insets margin, boolean small)
+        {
+            if (isJoined())
+            {
+                // Small and normal sizes use different amounts.
+                if (horizontal && joinsPrevious)
+                {
+                    margin.left -= small ? 0 : 4;
+                } else
+                {
+                    margin.left += small ? 1 : 0;
+                }
+                if (!horizontal || !joinsNext)
+                {
+                    margin.right += small ? 3 : 6;
+                }
+            }
+        }
+
+        /**
+         * Corrects the margin of an icon-only segment, with the same view of joined and outer
+         * sides as for text.
+         */
+        void adjustIconMargin(Insets margin)
+        {
+            if (isJoined())
+            {
+                margin.left += horizontal && joinsPrevious ? -2 : 1;
+                margin.right += horizontal && joinsNext ? -3 : 1;
+            }
+        }
     }
 
     /**
@@ -580,12 +584,19 @@
             super.propertyChange(event);
             JComponent source = (JComponent) event.getSource();
             String propertyName = event.getPropertyName();
-            // Segment position and size variant changes recompute the tab margins. Icon or text
-            // changes redo the general margin and font, which relies on the button's text and
-            // icon.
-            if (("JToggleButton.segmentPosition".equals(propertyName) || "JComponent.sizeVariant".equals(propertyName)) && (source instanceof AbstractButton))
+            // Segment position, segment orientation and size variant changes recompute the tab
+            // margins. Icon or text changes redo the general margin and font, which relies on the
+            // button's text and icon.
+            if ((SEGMENT_POSITION.equals(propertyName) || SEGMENT_ORIENTATION.equals(propertyName) || "JComponent.sizeVariant".equals(propertyName))
+                    && (source instanceof AbstractButton))
             {
                 AbstractButton button = (AbstractButton) source;
+                // A button that leaves its group gets the general margin back first, since no tab
+                // margin would replace the old one when it has text.
+                if (SEGMENT_POSITION.equals(propertyName) && event.getNewValue() == null)
+                {
+                    NetUtils.setMarginAndFont(button, getPropertyPrefix());
+                }
                 setTabButtonMargin(button);
             } else if (("icon".equals(propertyName) || "text".equalsIgnoreCase(propertyName)) && (source instanceof AbstractButton))
             {
